When a kind-0 task fails to load an ad, the RemoteException is logged and swallowed. The task ends normally, and the code that posted it never learns that loading failed, so it cannot retry or update its state. Callers should be able to supply an optional reaction that runs on that failure. Tasks created as they are today must behave exactly as before.

In the kind-0 branch, the holder's `adLoader` is asked to load an ad built from the holder's context and the request info. A `RemoteException` is caught and passed to `Logger.error("Failed to load ad.", …)`, and the branch then breaks. The comment above the try already notes the gap: the caller gets no signal. The task is a plain `Runnable` posted to some thread, so `run` cannot report anything back. The only way to tell the caller is something it hands over when it builds the task.

The smallest way to do that is a new final field holding a `Runnable`, set by a new four-argument constructor. That constructor takes the owner, kind and payload in the same order as the existing owner-first constructor. Both existing constructors set the field to null, so every caller keeps today's behaviour. I use a plain `Runnable` rather than a functional type that receives the exception. That keeps to what the file already depends on and avoids relying on newer platform APIs, and the exception is still logged as before.

I considered overloading the meaning of `payload` or `owner` for this, for example a holder that also carries a callback. But those slots are already cast to fixed types per kind, and mixing in another role would make the failure path depend on the argument pairing, which is exactly what the class comment warns about. A separate, optional field stays out of that.

Edge cases. The callback runs inside the catch, after logging, and only for `RemoteException`. Other failures are not routed to it. For example, a null `adLoader` throws a `NullPointerException` out of `run` just as it does today. If the callback itself throws, that exception leaves `run`; it is the caller's code, so I let it surface rather than swallowing it too. No other kind reads the field, and the field's comment says so. Kind 2 also swallows its load failures, but that is a different job and stays as it is. The comment in case 0 and the javadoc of the owner-first constructor have to be updated, because the latter claims the constructors store the same three fields. A test should pin three cases: a loader that throws `RemoteException` with a callback set runs it exactly once; the same loader with a three-argument constructor only logs; a successful `loadAd` never runs the callback.

Concretely, `new DispatchTask(holder, 0, info)` with a loader that throws `RemoteException` logs "Failed to load ad." and returns, today and afterwards alike, since the field is null. `new DispatchTask(holder, 0, info, retry)` with the same loader logs the same message and then calls `retry.run()`. The same four-argument task with a loader that succeeds calls `loadAd` once and never touches `retry`.

@@ -64,21 +64,40 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * Run after the kind-0 ad load fails with a RemoteException; null means the failure is only
+     * logged. No other kind reads it.
+     */
+    public final Runnable onLoadFailure;
 
     // In this overload the payload comes first and the owner second.
     public DispatchTask(Object payload, Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
-    }
-
-    /**
-     * Stores the same three fields as the other constructor; only the parameter order differs.
+        this.onLoadFailure = null;
+    }
+
+    /**
+     * Stores the same fields as the other constructor, with no load-failure callback; only the
+     * parameter order differs.
      */
     public DispatchTask(Object owner, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.onLoadFailure = null;
+    }
+
+    /**
+     * Like the owner-first constructor, but also takes a callback that the kind-0 branch runs
+     * when the ad fails to load.
+     */
+    public DispatchTask(Object owner, int kind, Object payload, Runnable onLoadFailure) {
+        this.kind = kind;
+        this.owner = owner;
+        this.payload = payload;
+        this.onLoadFailure = onLoadFailure;
     }
 
     @Override
@@ -89,14 +108,18 @@
                 RemoteAdLoader remoteAdLoader;
                 AdLoaderHolder adLoaderHolder = (AdLoaderHolder) this.owner;
                 AdRequestInfo adRequestInfo = (AdRequestInfo) this.payload;
-                // A RemoteException from the loader is logged and swallowed, so the task ends
-                // normally and the caller gets no signal that loading failed.
+                // A RemoteException from the loader is logged and the task still ends normally;
+                // the optional onLoadFailure callback, when set, is the only signal to the caller
+                // that loading failed.
                 try {
                     remoteAdLoader = adLoaderHolder.adLoader;
                     remoteAdLoader.loadAd(
                             AdRequestFactory.build(adLoaderHolder.context, adRequestInfo));
                 } catch (RemoteException remoteException) {
                     Logger.error("Failed to load ad.", remoteException);
+                    if (this.onLoadFailure != null) {
+                        this.onLoadFailure.run();
+                    }
                 }
                 break;
             }
